A single misbehaving model stops the whole batch today. If the operation throws while processing one file, the exception escapes the run: remaining files are never visited and no summary is printed. The same happens when the walk meets a directory it cannot read partway through. In that case the failure bypasses the "Batch failed" report that a missing root gets. A model that throws should count as failed while the batch carries on. An unreadable directory should be reported like any other failed walk. Output for well-behaved runs must stay as it is.

The processor walks every regular file under the root and asks the operation whether each file is a model. For each accepted file it bumps counter_all, calls processModel and sorts the integer result into failed, skipped or processed. run wraps all of this in a single catch for IOException. That catch handles the case where Files.walk cannot open the root, for example a missing folder. In that case run prints "Batch failed:" and the stack trace and returns without the summary.

Two kinds of failure slip past that catch. The first is an exception thrown by processModel itself. BatchModelOperationI implementations load and transform models, so a runtime exception is very plausible: a malformed file, a null somewhere, an unexpected model structure. Nothing inside the consumer catches it. It propagates out of forEach, closes the stream through try-with-resources, leaves process_models_at_path and then leaves run, because run only catches IOException. Whoever launched the batch gets an uncaught exception. The files after the broken one are never visited, and the summary never appears. The field comment on counter_all even admits this: the counters only add up "when every call returns normally".

The second is an unreadable directory met during the walk. Files.walk only throws a checked IOException for the start directory. Errors opening or iterating a subdirectory later on surface from the stream as UncheckedIOException, which is a RuntimeException. So the same kind of I/O problem that gets a tidy "Batch failed:" report when it hits the root escapes run entirely when it hits a nested folder.

These two need different treatment. A model that throws is a per-file failure. It fits the existing failed category exactly, because a result below zero already means "this model could not be processed", and the batch should carry on. An unreadable directory is a failure of the walk itself. The stream cannot go on after it, so the honest handling is the one run already gives a failed walk: report it and skip the summary. I do not want to invent a third behaviour for it.

For the per-model case I put a try/catch for RuntimeException tightly around the processModel call inside the consumer. It sits after counter_all.incrementAndGet(), so the file is still counted as found. In the catch, the exception is reported and counter_failed is incremented. The consumer then returns, so the result-sorting code below never sees an uninitialised result. With that, every model the walk hands over ends up in exactly one of the three outcome counters, and counter_all equals their sum for every model handled. I rewrite the counter_all comment to say that, and to note that an Error still escapes, since I deliberately catch only RuntimeException. Catching Throwable would swallow things like OutOfMemoryError, and a batch should not try to continue after those.

Keeping the try narrow matters for the second case. If processModel itself throws an UncheckedIOException, say because it fails to read the model file, the catch inside the consumer treats it as a model failure, which is right. The only UncheckedIOException that reaches the outer level then comes from the stream's own iteration, or from acceptModelPath, which I leave unguarded. In process_models_at_path I add a catch for UncheckedIOException to the existing try-with-resources and rethrow ex.getCause(). The declared type of that cause is IOException, and the constructor of UncheckedIOException requires it to be non-null. The method's throws clause therefore already covers it, and run's existing catch reports it. Because it is a catch on a try-with-resources, the stream is already closed when the handler runs, so no directory handles are left open.

I considered catching UncheckedIOException in run instead. But process_models_at_path is public and declares IOException, so unwrapping there makes its contract truthful for any direct caller too. It needs the java.io.UncheckedIOException import.

The reporting for a failed model should look like the existing batch-failure report: a line to standard out, then the stack trace to Environment.err(), both suppressed when silent is set. Rather than duplicate that silent check and stack-trace call, I introduce a small private helper in the file's underscore naming style that takes the message and the exception. run's catch uses the helper too, with the same "Batch failed:" text, so its output is unchanged. The per-model message reads "Processing failed with exception:", which keeps the "Processing ..." wording the other outcomes use. The count goes to counter_failed, so the summary line "Failed:" includes these models.

As an example, take a root holding three accepted model files where processModel returns 1 for the first, throws IllegalStateException for the second and returns 1 for the third. Today the first is processed and counter_all reaches 2. Then the exception leaves run uncaught: no "Processing failed" line, no third file, no summary. With the change, the output shows "Processing successful", then "Processing failed with exception:" with the trace on the error stream, then "Processing successful" again. The summary reads Found suitable models 3, Processed 2, Failed 1, Skipped 0. For a root whose subfolder cannot be listed, today an UncheckedIOException escapes run. With the change, run prints "Batch failed:" and the underlying IOException's trace, and returns without a summary, just as it does for a missing root.

Behaviour that callers rely on stays put. A missing root still fails inside Files.walk with a checked exception that is not wrapped, so it still takes run's existing catch and prints the same text. That is what the test that points the processor at a "/missing" folder exercises. Runs in which processModel always returns normally print exactly the same lines and counts as before. The silent flag now also covers the new exception report, and I extend the file header comment to say so and to state that a throwing processModel counts as failed and the walk continues. The run comment about an IOException ending the batch gets the same clarification, that an unreadable directory met partway through counts as well.

One edge stays as it is on purpose. acceptModelPath is not guarded, so a runtime exception there still escapes, apart from an UncheckedIOException, which would now be reported as a failed walk. Deciding whether a file is a model is cheap path inspection in practice, and guessing how to classify a file whose acceptance threw would mean inventing a category. The counters are also still never reset between runs, as the header says.

Tests should pin down three things. An operation that throws on one of several files yields a summary with that file counted as failed and the others processed. That report is absent when silent is set. And the missing-root case keeps printing "Batch failed:" with no summary.

@@ -2,13 +2,16 @@
  * Walks every regular file under a root path, lets the operation decide which files are models,
  * runs the operation on each one and tallies the results into four counters. run starts the walk
  * with the constructor's path and then prints the counters as a summary. A processModel result
- * below 0 counts as failed, 0 as skipped and anything above 0 as processed. The silent flag
- * suppresses all console output, including the report of a failed walk. The counters are never
+ * below 0 counts as failed, 0 as skipped and anything above 0 as processed. A processModel call
+ * that throws a runtime exception also counts as failed, and the walk carries on with the next
+ * file. The silent flag suppresses all console output, including the report of a failed walk and
+ * of a model whose processing threw. The counters are never
  * reset, so running the same instance twice adds to the earlier totals.
  */
 package uk.co.weltevik.minervaapps.util.batch;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,8 +31,9 @@
 public class BatchModelProcessor {
         
     /**
-     * counter_all is incremented before processModel runs, so it equals the sum of the other three
-     * only when every call returns normally.
+     * counter_all is incremented before processModel runs. A call that throws a RuntimeException is
+     * counted as failed, so counter_all equals the sum of the other three for every model handled;
+     * only an Error thrown by processModel still escapes uncounted.
      */
     private final AtomicInteger counter_all = new AtomicInteger(0);
     private final AtomicInteger counter_processed = new AtomicInteger(0);
@@ -57,14 +61,12 @@
     
     public void run () {
         try {
-            // An IOException from the walk ends the batch without the summary; counts gathered up
-            // to that point are not reported.
+            // An IOException from the walk, including an unreadable directory met partway
+            // through, ends the batch without the summary; counts gathered up to that point are
+            // not reported.
             process_models_at_path(path);
         } catch (IOException ex) {
-            if (!silent) {
-                System.out.println("Batch failed:");
-                ex.printStackTrace( Environment.err() );
-            }
+            report_exception( "Batch failed:", ex );
             return;
         }        
         if (!silent) {
@@ -97,9 +99,18 @@
                                     ;
                             }
                             counter_all.incrementAndGet();
-                            int result = bmo.processModel( 
-                                t.toAbsolutePath().toString()
-                                );
+                            int result;
+                            try {
+                                result = bmo.processModel( 
+                                    t.toAbsolutePath().toString()
+                                    );
+                            } catch (RuntimeException ex) {
+                                // One broken model must not end the batch: count it as failed
+                                // and let the walk go on to the next file.
+                                report_exception( "Processing failed with exception:", ex );
+                                counter_failed.incrementAndGet();
+                                return;
+                            }
                             // For example, a result of -1 counts as failed, 0 as skipped, and 1 or
                             // any larger value as processed.
                             if(result < 0 ) {
@@ -122,6 +133,20 @@
                         }
                     } 
                 );
+        } catch (UncheckedIOException ex) {
+            // Files.walk reports a directory it cannot read partway through the walk by wrapping
+            // the IOException; unwrap it so run reports it like any other failed walk.
+            throw ex.getCause();
+        }
+    }
+    
+    /**
+     * Prints the message and the stack trace of the exception unless silent is set.
+     */
+    private void report_exception(String message, Exception ex) {
+        if (!silent) {
+            System.out.println(message);
+            ex.printStackTrace( Environment.err() );
         }
     }
 
